The CPU-overheat dialog labels its action button with the "uninstall" string, although clicking it opens the cooling page, and the notification's own button for the same action reads "clean now". The dialog should offer the same cleaning label as the notification, so users aren't told they will uninstall something.

This notification has two faces. `buildIntent` fills the system notification and sets `btn_text` from `R.string.general_clean_now`. `createFragment` builds the in-app dialog and passes the button label to `BgStyleDialogFragment` through the "action" argument, but it reads `R.string.uninstall`. That label is wrong for this item. A dialog click goes through `CpuHeatClickListener` to `onPrepare`, which opens `CleanMainActivity` routed to `CoolActivity` with `temperature_type` "cpu". That is a cooling action, not an uninstall. The string was probably copied from an uninstall-style notification and never adjusted.

The smallest fix is to swap the resource id in `createFragment`. That would leave the label chosen in two places, which is how the two drifted apart in the first place. I'd rather have one private method that returns the action label, and have both `buildIntent` and `createFragment` call it. An `Activity` is a `Context`, so the dialog path can pass its argument straight through. I keep using `context.getString` in the helper. It gives the same result as the `getResources().getString` form used in the dialog today, and it matches what `buildIntent` already calls.

Nothing else about the notification changes. The title, icon, content and extra keys in `buildIntent` stay as they are, and `btn_text` still gets the `general_clean_now` text. The dialog still receives its label under the "action" key in a `Bundle` set through `setArguments`. The custom view from `addViews` and the click listener are untouched. The only behaviour a user can see is the dialog button's text.

Take an English build where `general_clean_now` is "Clean now" and `uninstall` is "Uninstall". Today the notification button says "Clean now" and the dialog button says "Uninstall". After the fix both say "Clean now". A test should build the fragment from a `CpuHeatNotification(0)` and check that its "action" argument equals the `general_clean_now` string, and that it equals the intent's `btn_text`. That keeps the two labels tied together.

@@ -45,7 +45,7 @@
         // The temperature is followed by the degree Celsius sign and highlighted within the title.
         String title = context.getString(R.string.cpu_heat_notification_title, ColorSpanHelper
                 .colorText("#ff4c30", temperature + "\u2103"));
-        String action = context.getString(R.string.general_clean_now);
+        String action = getActionText(context);
         intent.putExtra("title", title);
         intent.putExtra("btn_text", action);
         intent.putExtra("icon", R.drawable.logo_6);
@@ -61,10 +61,17 @@
         bgStyleDialogFragment.setClickListener(listener);
         addViews(bgStyleDialogFragment, context);
         Bundle args = new Bundle();
-        args.putString("action",
-                context.getResources().getString(R.string.uninstall));
+        args.putString("action", getActionText(context));
         bgStyleDialogFragment.setArguments(args);
         return bgStyleDialogFragment;
+    }
+
+    /**
+     * Label for the action button, shared by the notification and the dialog so both offer
+     * the same cleaning action that onPrepare performs.
+     */
+    private String getActionText(Context context) {
+        return context.getString(R.string.general_clean_now);
     }
 
     private void addViews(BgStyleDialogFragment bgStyleDialogFragment, Context context) {
